The checkout conversions in the payment method factory repeat their own rules. The pairing of checkout card codes with domain card types is written out twice, once per direction, under one overloaded name, so a new card type has to be added in both places, and forgetting one goes unnoticed. The Afterpay state likewise searches the metadata for the token entry twice with nearly the same condition. Each rule should be stated once, so that the two directions cannot drift apart. Every result must stay as it is today, including the debit card being sent as NC.

The card type conversion exists as two private functions, both called getCreditCardType. One takes a nullable CheckoutCreditCardType and gives a CreditCardType; the other takes a CreditCardType and gives a checkout code. Seven pairs appear in both, only with their sides swapped, so the second function is almost entirely a restatement of the first.

The trouble with that is how it fails. Both when expressions end in an else branch, so the compiler has no reason to complain if a pair is added to one and not to the other. A new card type listed only in the first would be read correctly from checkout and then posted back as UN. Nothing would throw; the wrong code would simply be sent.

The shared name makes this harder to notice. At the call sites the direction can only be told from the argument's type: creditCard.type in one, paymentMethod.creditCardType in the other. I want names that state the direction, so the helpers become toDomainCardType and toCheckoutCardType. They are private, so the renaming stops at this class.

The mappings are not perfect mirrors, and that decides the shape of the solution. The debit and retail store types both go out as NC, while NC comes back only as the retail type. Seen from the checkout side every code has exactly one domain type; seen from the domain side two types share a code. The table therefore has to be keyed by the checkout code, because that is the direction without ambiguity.

From that table I can derive the reverse one by swapping each entry, and then add the debit type to NC as a single explicit extra pair. The alternative is to key the table by domain type, debit included, and invert it for reading. That would work only if the retail entry came after the debit entry, since associate lets the last duplicate win. A correct answer that depends on line order is a trap for whoever tidies the list later.

I also consider leaving both when expressions and adding a comment that they must be kept in step. That costs nothing but protects nothing either. Dropping the else branches for exhaustive cases would make the compiler help, but the else in the reading direction also catches null and any code that has no domain type, and I would have to spell those out. A table with a fallback keeps that behaviour with less text.

The fallbacks need care. A null checkout type gives UNKNOWN today, as does any code not listed. In toDomainCardType a null skips the lookup and an unlisted code misses in the map, and both end at the same UNKNOWN. In toCheckoutCardType a missing domain type, UNKNOWN among them, ends at UN. Neither fallback belongs in the table, because UN and UNKNOWN stand for the absence of a pair.

As an example, take a debit card being posted. Today the second function matches the debit branch and gives NC, and reading NC back gives the retail type. With the tables, the derived map finds the extra debit pair and gives NC, and the main table has NC paired with the retail type. For a plain case, VISA gives VC and VC gives VISA, before and after. UNKNOWN gives UN in both versions.

The second repetition is in createAfterpayCheckoutPaymentMethodState. One branch asks whether any metadata entry is named afterpayToken and has a non-empty value; the next asks whether any entry has that name at all. The name comparison, the null-safe call and the comparison with true are written twice, though the second question is just the first with a condition removed. If I collect the entries with that name first, the branches become a check for a non-empty value and a check for a non-empty list.

It matters that I collect all matching entries instead of taking the first. If the list holds two afterpayToken entries, the first with an empty value and the second with a real one, the present code answers SuccessfulCheckout, because any looks at every entry. Taking only the first would turn that into Selected. Filtering keeps the present answer, and orEmpty makes a null metadata list behave as an empty one, which then falls through to the range check as it does now.

The total is also converted by the same expression in three branches, BigDecimal built from the Double's string form. BigDecimal.valueOf is documented to do exactly that, so 49.99 still becomes 49.99 and 50.0 keeps its one decimal place. I do not compute the amount once at the top, tempting as it is: a NaN total would then throw even for a back-ordered item, where today no amount is built. Converting inside the branches leaves that alone.

Concretely, take a total of 49.99, no back-ordered item and one entry named afterpayToken with an empty value. The present code fails the first any, passes the second and gives Selected with 49.99. The new code has one collected entry, finds no non-empty value, sees that the list is not empty and gives the same Selected with 49.99. If the item is back-ordered, the first branch still gives AfterpayForbidden; the entry names have been compared by then, but that has no effect on the answer.

Giving the function a block body means writing its return type, AfterpayCheckoutPaymentMethodState, which is probably what the interface already declares. The public signatures are otherwise untouched. CreditCardDomain uses this factory directly for domain payment methods, account info and the EccsPayment, and none of those calls needs to change. The class comment points at the two private mappings at the end, so it has to describe the table instead.

Tests should pin the mapping from both sides: each of the seven codes through a checkout card, each domain type through createPostCheckoutCreditCard, and above all debit to NC with NC returning the retail type. Null or UN should read as UNKNOWN, and UNKNOWN should post as UN. For Afterpay I would cover a null list, an empty token value, a filled one, an empty entry followed by a filled one, and a back-ordered item that also has a token. One limit remains: if a second code is ever paired with an existing domain type, the derived table silently keeps the later one, so the comment on the table should state that each domain type may appear only once.

@@ -3,9 +3,10 @@
  * objects, checkout cards, gift cards or notes, PayPal payments and Afterpay metadata) and the
  * domain's payment method and checkout-state types, and back into objects to post at checkout.
  * Address conversion is handed to AddressFactory. Card types go either through
- * CreditCardTypeFactory or through the two private getCreditCardType mappings at the end. The
- * class keeps no mutable state of its own, only injected collaborators, so its methods may be
- * called in any order.
+ * CreditCardTypeFactory or, for checkout cards, through the table of checkout codes in the
+ * companion object, which is read in both directions. The class keeps no mutable state of its
+ * own, only injected collaborators and that fixed table, so its methods may be called in any
+ * order.
  */
 package com.dorsano.domain.paymentmethods
 
@@ -53,6 +54,29 @@
         private const val PAYPAL_ACCOUNT_TYPE = "PP"
         private const val PROTECTION_METHOD = "TOKENIZED"
         private const val PROTECTION_SOURCE = "V"
+
+        /**
+         * The one place where checkout type codes are paired with domain card types. Each domain
+         * type may appear only once here, because the table is also read backwards below.
+         */
+        private val DOMAIN_TYPE_BY_CHECKOUT_TYPE: Map<CheckoutCreditCardType, CreditCardType> = mapOf(
+                CheckoutCreditCardType.AE to CreditCardType.AMERICAN_EXPRESS,
+                CheckoutCreditCardType.DS to CreditCardType.DISCOVER,
+                CheckoutCreditCardType.JC to CreditCardType.JCB,
+                CheckoutCreditCardType.MC to CreditCardType.MASTERCARD,
+                CheckoutCreditCardType.NC to CreditCardType.DORSANO_RETAIL,
+                CheckoutCreditCardType.NV to CreditCardType.DORSANO_VISA,
+                CheckoutCreditCardType.VC to CreditCardType.VISA
+        )
+
+        /**
+         * The same pairs read from domain type to checkout code. Debit is added by hand: it shares
+         * NC with retail, so converting NC back yields DORSANO_RETAIL, not DORSANO_DEBIT.
+         */
+        private val CHECKOUT_TYPE_BY_DOMAIN_TYPE: Map<CreditCardType, CheckoutCreditCardType> =
+                DOMAIN_TYPE_BY_CHECKOUT_TYPE.entries
+                        .associate { (checkoutType, domainType) -> domainType to checkoutType } +
+                        (CreditCardType.DORSANO_DEBIT to CheckoutCreditCardType.NC)
     }
 
     /**
@@ -106,7 +130,7 @@
                     creditCard.lastFour,
                     null,
                     creditCard.billingAddress?.firstName ?: "",
-                    getCreditCardType(creditCard.type),
+                    toDomainCardType(creditCard.type),
                     "",
                     creditCard.lastFour,
                     creditCard.expirationMonth.toInt(),
@@ -279,7 +303,7 @@
                                               paymentMethod: DomainPaymentMethod) =
             CheckoutCreditCard(
                     creditCardId,
-                    getCreditCardType(paymentMethod.creditCardType),
+                    toCheckoutCardType(paymentMethod.creditCardType),
                     paymentMethod.displayableNumber,
                     lowValueToken,
                     paymentMethod.expirationMonth.toString(),
@@ -337,19 +361,22 @@
      */
     override fun createAfterpayCheckoutPaymentMethodState(metadataInformation: List<MetadataInformation>?,
                                                  estimatedTotal: Double,
-                                                 isBackOrderedItem: Boolean) =
-            when {
-                isBackOrderedItem -> AfterpayCheckoutPaymentMethodState.AfterpayForbidden()
-                // BigDecimal is built from the Double's string form, so 49.99 becomes exactly
-                // 49.99 rather than the binary approximation of that double.
-                metadataInformation?.any { it.name == "afterpayToken" && !it.value.isNullOrEmpty() } == true ->
-                    AfterpayCheckoutPaymentMethodState.SuccessfulCheckout(BigDecimal(estimatedTotal.toString()))
-                metadataInformation?.any { it.name == "afterpayToken" } == true ->
-                    AfterpayCheckoutPaymentMethodState.Selected(BigDecimal(estimatedTotal.toString()))
-                afterpayUtil.isInAfterpayRange(estimatedTotal) ->
-                    AfterpayCheckoutPaymentMethodState.NotSelected(BigDecimal(estimatedTotal.toString()))
-                else -> AfterpayCheckoutPaymentMethodState.OutOfAfterpayRange()
-            }
+                                                 isBackOrderedItem: Boolean): AfterpayCheckoutPaymentMethodState {
+        // All token entries are kept, not just the first, since any of them may hold the value.
+        val afterpayTokens = metadataInformation.orEmpty().filter { it.name == "afterpayToken" }
+        return when {
+            isBackOrderedItem -> AfterpayCheckoutPaymentMethodState.AfterpayForbidden()
+            // BigDecimal.valueOf goes through the Double's string form, so 49.99 becomes exactly
+            // 49.99 rather than the binary approximation of that double.
+            afterpayTokens.any { !it.value.isNullOrEmpty() } ->
+                AfterpayCheckoutPaymentMethodState.SuccessfulCheckout(BigDecimal.valueOf(estimatedTotal))
+            afterpayTokens.isNotEmpty() ->
+                AfterpayCheckoutPaymentMethodState.Selected(BigDecimal.valueOf(estimatedTotal))
+            afterpayUtil.isInAfterpayRange(estimatedTotal) ->
+                AfterpayCheckoutPaymentMethodState.NotSelected(BigDecimal.valueOf(estimatedTotal))
+            else -> AfterpayCheckoutPaymentMethodState.OutOfAfterpayRange()
+        }
+    }
 
 
     /**
@@ -393,33 +420,12 @@
     /**
      * Maps checkout type codes to domain types; null or any unlisted code gives UNKNOWN.
      */
-    private fun getCreditCardType(checkoutCreditCardType: CheckoutCreditCardType?) =
-            when (checkoutCreditCardType) {
-                CheckoutCreditCardType.AE -> CreditCardType.AMERICAN_EXPRESS
-                CheckoutCreditCardType.DS -> CreditCardType.DISCOVER
-                CheckoutCreditCardType.JC -> CreditCardType.JCB
-                CheckoutCreditCardType.MC -> CreditCardType.MASTERCARD
-                CheckoutCreditCardType.NC -> CreditCardType.DORSANO_RETAIL
-                CheckoutCreditCardType.NV -> CreditCardType.DORSANO_VISA
-                CheckoutCreditCardType.VC -> CreditCardType.VISA
-                else -> CreditCardType.UNKNOWN
-            }
+    private fun toDomainCardType(checkoutCreditCardType: CheckoutCreditCardType?) =
+            checkoutCreditCardType?.let { DOMAIN_TYPE_BY_CHECKOUT_TYPE[it] } ?: CreditCardType.UNKNOWN
 
     /**
      * Maps domain types to checkout codes. Any type not listed, including UNKNOWN, is sent as UN.
      */
-    private fun getCreditCardType(creditCardType: CreditCardType) =
-            when (creditCardType) {
-                CreditCardType.AMERICAN_EXPRESS -> CheckoutCreditCardType.AE
-                CreditCardType.DISCOVER -> CheckoutCreditCardType.DS
-                CreditCardType.JCB -> CheckoutCreditCardType.JC
-                CreditCardType.MASTERCARD -> CheckoutCreditCardType.MC
-                // Debit and retail both map to NC, so converting back through the other
-                // getCreditCardType yields DORSANO_RETAIL, not DORSANO_DEBIT.
-                CreditCardType.DORSANO_DEBIT -> CheckoutCreditCardType.NC
-                CreditCardType.DORSANO_RETAIL -> CheckoutCreditCardType.NC
-                CreditCardType.DORSANO_VISA -> CheckoutCreditCardType.NV
-                CreditCardType.VISA -> CheckoutCreditCardType.VC
-                else -> CheckoutCreditCardType.UN
-            }
+    private fun toCheckoutCardType(creditCardType: CreditCardType) =
+            CHECKOUT_TYPE_BY_DOMAIN_TYPE[creditCardType] ?: CheckoutCreditCardType.UN
 }
